An item's level frame is picked the first time the item is painted and never again. If the same object later gets a different `level` (an in-place upgrade, or a refresh that rewrites the field), it keeps drawing the old coloured background. Meanwhile `getDisplayName` already uses the new colour code, so the frame and the name disagree.

The frame drawn behind an item should always match its current level. Items whose level has not changed should not look up their sprite again, and a failed lookup should still be retried on a later paint, as it is today.

Today `paint` fills `background` only while it is null. It runs a switch over `level`: 1 to 4 select icons 601 to 604 and anything else selects 600. From then on the cached sprite is drawn no matter what `level` holds. The comment above `paint` even says so: a later level change does not alter the background. `level` is a public field, so other classes can read and write it freely. For example, one menu checks whether it lies between 1 and 4. Nothing stops a screen from updating it on an item it already holds. When that happens, `getDisplayName` picks its prefix from the live `level`, but the frame stays whatever was fetched first. A level-2 item raised to 4 keeps drawing icon 602 while its name gets the /C11 prefix.

I want the frame to follow the level. To do that, the item has to remember which icon the cached `background` was fetched for, and compare that with the icon the current level calls for. I considered remembering the level itself rather than the icon id. But levels 0, 5, -1 and so on all map to 600, and switching between them would trigger a pointless second lookup of the same sprite. Keying on the icon id means a refetch happens only when the picture would actually change.

So the level-to-icon mapping moves out of `paint` into a small private static helper that returns the id for a given `level` byte. It keeps the same cases: 1 to 601, 2 to 602, 3 to 603, 4 to 604, default 600. A new private int field holds the id last requested, and it starts at -1, which no level maps to. `paint` computes the wanted id every time, which is only a switch on a byte. It fetches again when `background` is null or when the stored id differs, then records the wanted id. The local `sprite` variable in `paint` is no longer needed.

The null-lookup behaviour stays as it is. If `iconSpriteById` returns null, `background` stays null, nothing is drawn behind the icon, and the next paint tries again because the null check is still there. This also holds when the level changes to an icon that is not loaded yet. The old frame is replaced by null rather than kept, because showing the wrong colour is exactly what I am trying to stop. Once the sprite becomes available it appears on a later paint.

Two examples. Take an item with `level` 2. The first paint looks up 602, both before and after the change. Now set `level` to 4 and paint again. Under the current lines the item still draws 602, because `background` is not null. Under the new lines the wanted id is 604, which differs from the stored 602, so 604 is fetched and drawn. Second example: an item with `level` 0 painted, then set to 7. Both map to 600, so the stored id matches and no second lookup happens. That is the same as today.

Other fields are unaffected. `copy()` creates a fresh object whose background field is null and whose new id field is -1, so a copy fetches its own frame on first paint, just as it does now. The icon cache keyed on `iconId` does not need the same treatment. `iconId` is private and is set only by the factories and `copy`, so it cannot change under a live object. The cooldown overlay always draws the same icon, 900, and the digit sprites already have their own change check: the digits are rebuilt when `lastCount` differs.

Two comments become false and need fixing. The comment on `paint` has to describe the new rule: fetch again whenever the level maps to a different icon, with a null result retried. The class header, which says each sprite is fetched on first need and cached, should mention that the background is refetched when the level's icon changes. No packet, protocol or public name changes. Every caller still calls `paint(graphics, x, y)` and reads `level` as before.

A test should pin three things down. First, raising `level` from 2 to 4 makes the next paint request icon 604. Second, repeated paints at an unchanged level, or across levels that share icon 600, request the frame only once. Third, a null lookup followed by a successful one on a later paint ends with the frame drawn.

@@ -1,7 +1,8 @@
 /*
  * Client-side item model built from a ServerItem (fromNetData), from an ItemRecord (fromRecord) or
  * by copy(). paint draws the level background, the icon, the stack count digits and a cooldown
- * overlay, fetching each sprite from UiPakManager on first need and caching it in a field.
+ * overlay, fetching each sprite from UiPakManager on first need and caching it in a field; the
+ * level background is fetched again whenever level calls for a different icon.
  * sendUse, sendLock and sendRemove each build a PacketEncoder stamped with the player's cid and
  * pass it to PacketHandler. isCopy decides whether the item is named to the server by itemId or by
  * resId.
@@ -39,6 +40,10 @@
    private int lastCount = -1;
    private SpriteItem icon;
    private SpriteItem background;
+   /**
+    * Icon id the cached background was requested for; -1 until the first paint.
+    */
+   private int backgroundId = -1;
    private SpriteItem[] stars;
    /**
     * Static, so one progress bar sprite is shared by every item.
@@ -54,31 +59,16 @@
    private boolean lockSent = false;
 
    /**
-    * The background is chosen once from level (1 to 4 map to icons 601 to 604, anything else to
-    * 600) and then cached, so a later level change does not alter it. A null lookup leaves the
-    * field null and is retried on the next paint; the icon behaves the same way.
+    * The background is chosen from level (1 to 4 map to icons 601 to 604, anything else to 600)
+    * and cached, but it is fetched again whenever level maps to a different icon than the cached
+    * one. A null lookup leaves the field null and is retried on the next paint; the icon behaves
+    * the same way.
     */
    public final void paint(Graphics g, int x, int y) {
-      SpriteItem sprite;
-      if(background == null) {
-         switch(level) {
-         case 1:
-            sprite = UiPakManager.getInstance().iconSpriteById(601);
-            break;
-         case 2:
-            sprite = UiPakManager.getInstance().iconSpriteById(602);
-            break;
-         case 3:
-            sprite = UiPakManager.getInstance().iconSpriteById(603);
-            break;
-         case 4:
-            sprite = UiPakManager.getInstance().iconSpriteById(604);
-            break;
-         default:
-            sprite = UiPakManager.getInstance().iconSpriteById(600);
-         }
-
-         background = sprite;
+      int wantedBackground = levelBackgroundId(level);
+      if(background == null || backgroundId != wantedBackground) {
+         background = UiPakManager.getInstance().iconSpriteById(wantedBackground);
+         backgroundId = wantedBackground;
       }
 
       if(background != null) {
@@ -143,6 +133,25 @@
          }
       }
 
+   }
+
+   /**
+    * Icon id of the frame drawn behind an item of the given level: 1 to 4 map to 601 to 604,
+    * anything else to 600.
+    */
+   private static int levelBackgroundId(byte level) {
+      switch(level) {
+      case 1:
+         return 601;
+      case 2:
+         return 602;
+      case 3:
+         return 603;
+      case 4:
+         return 604;
+      default:
+         return 600;
+      }
    }
 
    /**
